The subcategory list always shows every entry it is given, so in a long directory a user has to scroll to find one name. Let a screen narrow the rows by name through setNameQuery: ignore case and surrounding spaces, hide entries without a name while a query is active, and restore everything on a null or blank query. The query should survive new data, and screens that never set one must see no difference.

Today setFilters stores the list it receives in the filters field and calls notifyDataSetChanged, so every entry passed in becomes a row. The constructor starts that same field as an empty list. Nothing here can show part of the data: a screen wanting to narrow the rows has to build a shorter list itself, keep the full one aside, and hand the right one back when the search text is cleared. That bookkeeping belongs with the adapter, which already owns the rows.

I keep filters as the list the rows are bound from and add a second reference, allFilters, for what the caller last supplied. The alternative is to leave filters as the full list and translate positions wherever a row is looked up, but that would touch every positional read and make mistakes easy. With the narrowed result placed in filters, the row count, which the comment above the field says comes from its size(), follows without further work. Removing entries from the supplied list would be worse still, because it would alter the caller's data and leave nothing to restore.

Take three subcategories named "Pharmacy", "Bank" and "Pharmacy 24h". Under the present lines setFilters yields three rows and there is no way to ask for fewer. Under the new lines, setNameQuery(" PHAR ") is trimmed and lowered to "phar", which leaves "Pharmacy" and "Pharmacy 24h" in their existing order. A following setNameQuery("   ") trims to an empty text and brings all three back, as null does. If setFilters then supplies another list while "phar" is still active, the same test runs on the new entries, so a late server response does not silently undo what the user typed.

Without a query, filters points at the very list the caller passed, not a copy, so live changes to that list followed by a notify behave as before. SubCategoriesBottomSheet creates the adapter, sets its listener and calls setFilters without any query, so it keeps getting exactly the rows it gets now. While a query is active, filters is a separate list, and anyone reading the bound list gets only the matching entries; I state that in the method's comment because it would be a surprise otherwise. An entry whose name is null cannot match and is left out during a query, but it returns once the query is cleared. Both sides are lowered with the default locale, so they follow the same case rules on a given device, though whether "I" matches "i" depends on that locale.

Tests should pin down the mixed-case and padded match, the preserved order, the return of all rows for null and blank text, the query carrying over to a second setFilters call, and the null name. One more should check that, with no query set, the adapter still holds the same list instance it was given.

@@ -30,9 +30,17 @@
      * receive a list, which may be empty for no rows.
      */
     private List<InfrastructureCategory.InfrastructureSubCategory> filters;
+    /**
+     * The list last given to setFilters. It is the same object as filters unless a name query is
+     * active.
+     */
+    private List<InfrastructureCategory.InfrastructureSubCategory> allFilters;
+    // Trimmed, lower-case text that a name must contain. Null or empty shows every row.
+    private String nameQuery;
 
     public SubCategoriesStoresAdapter() {
         this.filters = new ArrayList<>();
+        this.allFilters = this.filters;
     }
 
     public void setFiltersListener(SubCategoryClickListener filtersListener) {
@@ -70,7 +78,32 @@
     }
 
     public void setFilters(List<InfrastructureCategory.InfrastructureSubCategory> filters) {
-        this.filters = filters;
+        this.allFilters = filters;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The query also applies to lists set
+     * later, and while it is active getFilters returns only the matching subcategories.
+     */
+    public void setNameQuery(String query) {
+        this.nameQuery = query == null ? null : query.trim().toLowerCase();
+        applyNameQuery();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            filters = allFilters;
+        } else {
+            filters = new ArrayList<>();
+            for (InfrastructureCategory.InfrastructureSubCategory subCategory : allFilters) {
+                final String name = subCategory.getName();
+                if (name != null && name.toLowerCase().contains(nameQuery)) {
+                    filters.add(subCategory);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
